Tidy up SendBackDocumentDialog, whose closing logic is hard to follow because so much of it is repeated. The steps that close the keyboard and block further taps are written out twice, once for cancelling and once for sending back, and the same few views are looked up again at nearly every step. The fade-out callback also mixes animation with working out and storing the typed reason. State each of these things once, so that a later change cannot reach one path and miss the other. Users and calling code must notice no difference.

The dialog has two ways out through its buttons, and bindButtons spells out both in full. A tap on the container or on cancelButton closes the keyboard, disables three views and calls hideWithAnimation. A tap on sendBackButton does exactly the same, except that it sets sendBack to true just before hideWithAnimation. The only real difference between the two paths is that one assignment, and it is easy to overlook between two identical groups of lines.

The repetition is a maintenance risk more than a matter of looks. If someone adds a fourth control that has to be disabled while the dialog fades, they must remember to do it in both listeners. If they miss one, the dialog still accepts that tap during one of the two fade-outs, and nothing in the code points to the mistake. I want the list of controls to be disabled to exist in one place.

The view lookups add to the noise. Container is looked up four times across bindButtons and hideWithAnimation, and every time the reader has to parse requireView, the type argument, the id and the non-null assertion. The two buttons are looked up three times each, and innerContainer twice in a row. I replace these with four private properties, so the id and the type of each view are written once and the remaining code reads as a sequence of actions.

Those properties need a getter and not a stored value. A fragment can outlive its view and be given a new one, so a value cached with lazy could keep pointing at a view that has already been destroyed. A getter that calls requireView every time does what the present expressions do, including when it fails: it throws at the point of use if there is no view, and the non-null assertion still fires if the id is missing. The cost is a few repeated lookups per tap, which is what happens today as well.

I keep the concrete types FrameLayout, Button and LinearLayout on the properties, although View would be enough for setting isEnabled or alpha. The container is passed to animateViewAlpha, and I still have to check which parameter type that function declares. Keeping FrameLayout makes the question irrelevant, because the call receives the same static type as before. It also means that the existing imports stay in use.

The shared steps go into a private function, stopInput, which closes the keyboard and then disables the container and both buttons, in the present order. Both listeners call it first. The cancel listeners then call hideWithAnimation, while the send-back listener sets sendBack and then calls hideWithAnimation. With the common part out of the way, that assignment is the one line that separates the two listeners, which is what a reader needs to see.

One detail in the present code needs a comment of its own. The cancel listeners are created inside an anonymous function whose parameter is called view, so the code has to write this.view to reach the fragment's root view. Once closeKeyboard is called from a member function, no parameter shadows the property and the warning has nothing left to explain. I still pass this.view, so the argument is the same, and I name the loop variable cancelView so that the confusion does not return.

It is tempting to go further and give stopInput a Boolean that it stores in sendBack, so that both listeners become a single call. I decide against it because cancelling does not write sendBack today. If a second tap were already queued when the views are disabled, a cancel listener that stores false could overwrite a confirmed send-back. That is unlikely, but a refactor should not introduce the possibility, so only the send-back listener touches the field.

For a similar reason I do not replace the field with a parameter of hideWithAnimation. The comment that follows that function describes a dismissal that starts with no button pressed and relies on sendBack being false. If such a dismissal arrived while a send-back fade was already running, the field would still be true and the reason would still be delivered. With a parameter, the later call would probably choose to close without delivering anything. Keeping the field preserves the present outcome in both orders.

The end callback in hideWithAnimation is the other place that does too much. Its job is to choose between delivering the reason and closing the dialog, but the first branch also finds the EditText, decides between null and a trimmed string, and walks to the saved state handle. I move that work into deliverReason, so the callback becomes a plain choice between two named actions. The apply block around the navigation controller holds a single statement, so a direct safe-call chain says the same thing.

The order of evaluation inside deliverReason matters a little. I compute the string before I touch the navigation controller, as the present branch does. If I put the computation inside the call to set, the safe-call chain would skip it whenever previousBackStackEntry is null, and a missing text field would then go unnoticed in that case. The key stays className. TaskEditorNavigatorImpl observes the result under SendBackDocumentDialog.resultKey(), so neither the key nor the kind of value written under it may change.

Example inputs show that the value is the same. For "  late  ", the present code finds the text not empty, trims it and stores "late", and deliverReason does the same. For an empty field, both store null. For a field of three spaces, both store an empty string, because the emptiness check runs before the trimming. That last result may look odd, but the existing comment documents it and an observer may distinguish it from null, so I keep both the order and the comment.

The EditText keeps its lookup inside deliverReason instead of getting a property, since this is the only place among these steps that needs it. The fade itself stays as it is: alpha is still reset to 1f first, and the animation still runs to 0f over 200 milliseconds with an AccelerateInterpolator. SendBackDocumentLayoutListener reaches the dialog through requireView, animateViewAlpha and onShowAnimationEnd, and none of those has its name or signature changed by the private members I introduce.

A test for this should pin down behaviour at the two exits and not the helpers. Tapping sendBackButton with "  late  " should leave "late" under resultKey() in the previous entry once the fade ends, with null for an empty field and an empty string for spaces only. Tapping cancelButton or the container should write nothing and call component.closeDialog(). In all three cases the container and both buttons should be disabled as soon as the tap is handled, because that is the part that can now be broken or fixed in a single place.

@@ -49,45 +49,37 @@
      */
     internal var reason: String = ""
 
+    // These are looked up on every use, because the fragment can outlive its view and a stored
+    // reference could then point at a destroyed one.
+    private val containerView: FrameLayout
+        get() = requireView().findViewById<FrameLayout>(ViewIds.container)!!
+
+    private val innerContainer: LinearLayout
+        get() = requireView().findViewById<LinearLayout>(ViewIds.innerContainer)!!
+
+    private val cancelButton: Button
+        get() = requireView().findViewById<Button>(ViewIds.cancelButton)!!
+
+    private val sendBackButton: Button
+        get() = requireView().findViewById<Button>(ViewIds.sendBackButton)!!
+
     override fun getLayoutResId() = R.layout.dialog_send_back
 
     override fun isTranslucentEnabled(): Boolean = true
 
     private fun bindButtons() {
 
-        val views = arrayListOf<View>(
-            requireView().findViewById<FrameLayout>(ViewIds.container)!!,
-            requireView().findViewById<Button>(ViewIds.cancelButton)!!
-        )
-
-        views.forEach(fun(view: View) {
-
-            // Inside this anonymous function and lambda, this.view is the fragment's root view,
-            // not the clicked view passed as the parameter.
-            view.setOnClickListener {
-
-                //close keyboard
-                closeKeyboard(this.view)
-
-                // Disable further input
-                requireView().findViewById<FrameLayout>(ViewIds.container)!!.isEnabled = false
-                requireView().findViewById<Button>(ViewIds.cancelButton)!!.isEnabled = false
-                requireView().findViewById<Button>(ViewIds.sendBackButton)!!.isEnabled = false
-
+        // A tap on the container cancels in the same way as the cancel button
+        listOf<View>(containerView, cancelButton).forEach { cancelView ->
+            cancelView.setOnClickListener {
+                stopInput()
                 hideWithAnimation()
             }
-        })
+        }
 
         // Activate the confirm button
-        requireView().findViewById<Button>(ViewIds.sendBackButton)!!.setOnClickListener {
-
-            //close keyboard
-            closeKeyboard(this.view)
-
-            // Disable further input
-            requireView().findViewById<FrameLayout>(ViewIds.container)!!.isEnabled = false
-            requireView().findViewById<Button>(ViewIds.cancelButton)!!.isEnabled = false
-            requireView().findViewById<Button>(ViewIds.sendBackButton)!!.isEnabled = false
+        sendBackButton.setOnClickListener {
+            stopInput()
 
             // Send the reason back once the dialog is hidden
             sendBack = true
@@ -96,19 +88,31 @@
         }
     }
 
+    /**
+     * Closes the keyboard and disables everything that can be tapped to leave the dialog, so that
+     * no second tap is handled during the fade-out.
+     */
+    private fun stopInput() {
+        closeKeyboard(this.view)
+
+        containerView.isEnabled = false
+        cancelButton.isEnabled = false
+        sendBackButton.isEnabled = false
+    }
+
     private fun hideWithAnimation() {
 
         // Animate container alpha transition
         animateViewAlpha(
-            requireView().findViewById<FrameLayout>(ViewIds.container)!!,
+            containerView,
             animateIn = false
         )
 
         // Fade out the inner container
-        requireView().findViewById<LinearLayout>(ViewIds.innerContainer)!!.alpha = 1f
+        innerContainer.alpha = 1f
         // Alpha is reset to 1 first, so the fade-out starts from fully visible even if it
         // interrupts the fade-in.
-        ViewCompat.animate(requireView().findViewById<LinearLayout>(ViewIds.innerContainer)!!)
+        ViewCompat.animate(innerContainer)
             .alpha(0f)
             .setDuration(200)
             .setInterpolator(AccelerateInterpolator())
@@ -116,30 +120,26 @@
 
                 // Notify the confirmation result
                 if (sendBack) {
-
-                    val et = requireView().findViewById<EditText>(ViewIds.reasonTextInputEditText)!!
-
-                    // The empty check runs before trimming. An empty field gives null, but a field
-                    // of only spaces gives an empty string, and "  late  " is sent as "late".
-                    val reasonTxt = if (et.text.isEmpty()) {
-                        null
-                    } else {
-                        et.text.trim().toString()
-                    }
-
-                    findNavController().apply {
-                        previousBackStackEntry?.savedStateHandle?.set(
-                            className,
-                            reasonTxt
-                        )
-                    }
-
+                    deliverReason()
                 } else {
                     // Cancelled, notify the dialog
                     component.closeDialog()
                 }
             })
             .start()
+    }
+
+    /**
+     * Writes the typed reason to the previous back stack entry's saved state under className.
+     */
+    private fun deliverReason() {
+        val text = requireView().findViewById<EditText>(ViewIds.reasonTextInputEditText)!!.text
+
+        // The empty check runs before trimming. An empty field gives null, but a field of only
+        // spaces gives an empty string, and "  late  " is sent as "late".
+        val typedReason = if (text.isEmpty()) null else text.trim().toString()
+
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(className, typedReason)
     }
 
     /**
